The save helper in the screen tests matches saved files with a pattern built from the raw photo name, so names holding characters such as "+" or "(" never match. It also accepts any 36 hex-or-dash characters as a UUID, and never checks the second save's toast.

Today saveTwice taps Save twice but only checks the toast after the first tap. It then cuts the stem from the source name at the last dot and lists the parent folder with a regular expression made by pasting that stem in front of "_[-0-9a-f]{36}\\.jpg". Three things are weak here. The stem goes into the pattern unquoted, so any regex metacharacter in a file name changes what is matched. The UUID part is just any 36 characters from hex digits and dashes, not the 8-4-4-4-12 form the comment promises. And a second save that fails with a toast would go unnoticed, as long as something left two files behind.

Take a source named "a+b.png". The stem "a+b" becomes the pattern "a+b_…", which matches "ab_…" or "aab_…" but not the real "a+b_<uuid>.jpg". The helper then finds 0 files and fails a save that worked. With "photo.png", a file named "photo_" plus 36 dashes plus ".jpg" passes today even though it is no UUID. Once the stem is quoted and the UUID form is exact, the first case finds its 2 files and the second is refused. A source with no dot makes lastIndexOf return -1, so substring throws. I take the whole name as the stem in that case instead.

I could escape the stem by hand, but Pattern.quote is the standard tool and does not miss cases. I compile the pattern once and call matches on each listed name, because String.matches would recompile it for every file. The lambda parameter keeps the name "name", so the local for the source name needs another identifier. Otherwise the compiler rejects it as a shadowed variable.

The second toast must read the same "Photo saved successfuly" as the first. Both saves are meant to succeed, since the helper expects two files. The callers pass "photo.png" and "face.png", whose stems hold no metacharacters. For them the result is the same array of two files as before, now only if both toasts report success. The doc comment needs to mention the second check. The only other change is the import for java.util.regex.Pattern.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,21 @@
         return made;
     }
 
-    /** Taps Save twice; both files stand beside the source, named after it plus "_" and a UUID. */
+    /**
+     * Taps Save twice; each tap reports success and both files stand beside the source,
+     * named after it (taken literally) plus "_" and a UUID.
+     */
     public static File[] saveTwice(Activity activity, File source) {
         activity.findViewById(R.id.button_save).performClick();
         assertEquals("Photo saved successfuly", toast());
         activity.findViewById(R.id.button_save).performClick();
-        String stem = source.getName().substring(0, source.getName().lastIndexOf('.'));
-        File[] saved = source.getParentFile().listFiles((dir, name) -> name.matches(stem + "_[-0-9a-f]{36}\\.jpg"));
+        assertEquals("Photo saved successfuly", toast());
+        String whole = source.getName();
+        int dot = whole.lastIndexOf('.');
+        String stem = dot < 0 ? whole : whole.substring(0, dot);
+        Pattern saves = Pattern.compile(Pattern.quote(stem)
+                + "_[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.jpg");
+        File[] saved = source.getParentFile().listFiles((dir, name) -> saves.matcher(name).matches());
         assertEquals(2, saved.length);
         return saved;
     }
